Opening and reopening a ComServPort should be dependable. Today an open that fails after connecting leaves the socket held, a data type with no reader still counts as opened, and an error closing the old socket blocks the reopen. The sample limit from setMaxCompressSamples is lost on every reopen, and changing the data type on an open port can break readDataFrame. An open should either give a working port or fail with an IOException and leave it closed. The sample limit should be accepted at any time and survive reopening, and a new data type should apply only from the next open.

The trouble all sits around what belongs to one connection and what belongs to the port. A ComServPort is meant to be opened more than once: openComServPort itself drops an earlier connection before making a new one. But the state it keeps is not cleanly split, so some of it vanishes when it should stay, and some of it lingers or changes when it should not.

The first gap is the failed open. The code assigns comSocket as soon as the connection exists, then sets the timeout, asks for the streams, builds a reader and wraps it in a MiniSeedStreamEncoder. If anything after the connect throws, the exception leaves the method with comSocket still pointing at a live connection and msis still null. The port looks closed to one field and open to another, and the device keeps a client that will never read. Nothing releases that socket until someone calls close or tries to open again.

The second gap is the data type that matches no branch. The chain of comparisons simply ends, dFrameIn stays null, and the encoder is built around that null. Take setDataType(-1), assuming no constant has that value: unless the encoder's constructor objects, openComServPort logs "Opened ComServPort." and returns normally, and the failure only surfaces later, on a read, far from its cause. An open that cannot choose a reader should say so at the open.

The third gap is the release itself. In close, the three assignments to null come after comSocket.close() inside the same try, so when the socket's close throws, the catch logs it and all three fields keep their old values. The comment on close promises that reading then throws until the port is opened again, and that promise breaks in this case. In openComServPort the same call stands with no catch at all, so an error on the old connection, which nobody wants any more, prevents the new one from being attempted.

The fourth gap is the sample limit. setMaxCompressSamples passes the number straight to msis and nothing else keeps it. Every open creates a fresh encoder, so a caller that sets 100, loses the connection and reopens goes on with whatever limit the encoder starts with, and gets no hint of it. The records are still valid, only packed differently, which makes this the quietest of the faults. Calling the setter before the first open fails on the null msis instead.

The fifth is in readDataFrame. It compares data_type, the configured value, to decide whether dFrameIn may be cast to DataFrameInputStream. The reader, however, was chosen from the value data_type had at open time. Suppose a port is opened as DATA_TYPE_ALTUS and the caller then sets DATA_TYPE_EDAS_REQ in preparation for a reopen. The next batch that arrives goes into the cast with an AltusInputStream in dFrameIn, and unless that class happens to extend DataFrameInputStream the result is a ClassCastException, which is not an IOException. The other direction is silent: opened as DATA_TYPE_EDAS_REQ and switched to DATA_TYPE_EDAS, the port stops following the site id although the same reader is still delivering frames.

For the release I want one private method that both close and openComServPort use. It closes the socket if there is one, logs a failure as close does today, and clears the three fields in a finally block so that they are cleared whatever happens. I prefer that over having openComServPort call close, because close is public and a subclass could override it with more than dropping the connection. A visible consequence is that an error while closing the old socket during a reopen becomes a logged warning and the reopen proceeds, where today the caller receives the exception.

For the open I keep assigning comSocket right after connecting, so that a close from another thread can still cut off a reader that blocks while it is being set up. Everything from the connect to the finished encoder goes into a try, with a flag that becomes true only at the end and a finally that releases the connection when it is still false. A finally covers unchecked exceptions as well as IOException, and because the release logs its own errors, it cannot replace the exception that made the open fail. If the connect itself fails there is no socket yet, and the release only clears fields that are already null.

Choosing the reader moves into its own method that returns from each branch. That makes the missing case natural: when no branch matches, the method ends by throwing an IOException that names the type and the address. IOException is what the method already declares, so callers that handle a failed connection handle this too. I considered checking the type in setDataType, but that would make a setter throw where it does not today, and it would need a second list of supported types to be kept in step with the branches. The branches themselves, with their constructors and arguments, stay as they are.

For the sample limit the port has to remember the value. I keep it as an Integer that is null until a caller sets one, because the encoder has its own starting limit and I have no business inventing a number for it here. The setter hands the value to the current encoder when there is one and then remembers it, in that order, so a value the encoder might refuse is not stored. The open applies the remembered value to the new encoder before publishing it in msis. With 100 set once, the first encoder and each later one get 100; with nothing set, the encoder is left alone as now.

For readDataFrame I record the type used by the current connection in openDataType and compare that instead. An instanceof test on dFrameIn looks shorter, but the plain DATA_TYPE_EDAS branch also builds a DataFrameInputStream, so such a test would make plain EDAS ports start updating original_site_id and change which site the next request frame addresses. With the recorded type, the port opened as DATA_TYPE_ALTUS and then set to DATA_TYPE_EDAS_REQ skips the cast and returns its frames, and the new type takes hold at the next open. getDataType should go on reporting the configured value, so data_type keeps its meaning.

Existing use fits this. The tests set a type, open, call setMaxCompressSamples(100) and read a record; with an open port the setter still reaches the encoder at once. Calling the setter before the open, which fails today, becomes legitimate, so the class comment saying it works only after a successful open has to change along with the comment inside the setter. It is also worth stating on setDataType that an open connection keeps its reader.

Tests should pin the lifecycle and not the internals. One sets a limit, opens, reopens and checks that the records obey the limit on both connections, and does the same with the limit set before the first open. One opens with a type that has no reader, expects an IOException, and checks that the server side sees its connection end. One opens as DATA_TYPE_ALTUS, sets DATA_TYPE_EDAS_REQ and still reads frames. A failing Socket.close is hard to provoke from outside, but comSocket is package visible, so a test in the same package can put in a Socket whose close throws and then check that a reopen succeeds.

What I leave alone is the timeout, the order of connecting and reading, and the behaviour of open, which logs a failure instead of passing it on. With these changes a port that failed to open through that method is closed in every respect, so trying again later starts clean.

@@ -3,8 +3,9 @@
  * frames. openComServPort opens the socket, picks a frame reader for the configured data type and
  * wraps it in a MiniSeedStreamEncoder. readMiniSeedFrame then pulls encoded records and
  * readDataFrame pulls raw frames from that same reader. Data type and channel descriptions are
- * read only at open, so set them first; setMaxCompressSamples needs the encoder and so works only
- * after a successful open.
+ * read only at open, so set them first; a later change waits for the next open. The limit given
+ * to setMaxCompressSamples may be set at any time and is kept when the port is opened again. An
+ * open that fails at any step leaves the port closed.
  */
 package cn.org.ralrivel.liss.port;
 
@@ -40,6 +41,15 @@
     private int data_type = DATA_TYPE_EDAS;
     private DataFrameInput dFrameIn;
     private MiniSeedStreamEncoder msis;
+    /**
+     * Data type the current reader was created for; data_type may already hold the type for the
+     * next open.
+     */
+    private int openDataType = DATA_TYPE_EDAS;
+    /**
+     * Limit given to every new encoder, or null to leave the encoder's own limit in place.
+     */
+    private Integer maxCompressSamples = null;
     private String[] stationCode;
     /**
      * Site id placed in the no-argument request frame; starts at 1 and follows EDAS_REQ reads.
@@ -56,15 +66,24 @@
      * After close, readMiniSeedFrame throws IOException until the port is opened again.
      */
     public void close() {
+        releaseConnection();
+    }
+
+    /**
+     * Closes the socket and forgets everything tied to it. A failing close is only logged, and the
+     * fields are cleared even then.
+     */
+    private void releaseConnection() {
         try {
             if (comSocket != null) {
                 comSocket.close();
             }
+        } catch (Exception ex) {
+            logger.warn(ex.getMessage(), ex);
+        } finally {
             comSocket = null;
             dFrameIn = null;
             msis = null;
-        } catch (Exception ex) {
-            logger.warn(ex.getMessage(), ex);
         }
     }
 
@@ -96,57 +115,77 @@
     public void openComServPort() throws IOException {
         logger.info("Opening ComServPort.");
 
-        // Drops any earlier connection so reopening replaces it; the fields are nulled before
-        // connecting, so a failed connect leaves the port closed and readMiniSeedFrame throwing.
-        if (comSocket != null) {
-            comSocket.close();
-        }
-        comSocket = null;
-        dFrameIn = null;
-        msis = null;
-
-        // The read timeout set next makes a blocked read give up after 120 * 1000 = 120000 ms, two
-        // minutes, with a SocketTimeoutException, which is an IOException.
-        comSocket = new Socket(comServName, comServPort);
-        //Set timeout for read data
-        comSocket.setSoTimeout(120 * 1000);
-        //Define DataFrameInputStream for read frames
+        // Drops any earlier connection so reopening replaces it; an error while closing the old
+        // socket is logged and does not stop the new connection.
+        releaseConnection();
+
+        boolean opened = false;
+        try {
+            // The read timeout set next makes a blocked read give up after 120 * 1000 = 120000 ms,
+            // two minutes, with a SocketTimeoutException, which is an IOException.
+            comSocket = new Socket(comServName, comServPort);
+            //Set timeout for read data
+            comSocket.setSoTimeout(120 * 1000);
+            //Define DataFrameInputStream for read frames
+            openDataType = data_type;
+            dFrameIn = createDataFrameInput();
+
+            //DataFrame --> MiniSeedStreamEncoder
+            MiniSeedStreamEncoder encoder = new MiniSeedStreamEncoder(dFrameIn);
+            // Each open makes a new encoder, so the limit has to be handed over again.
+            if (maxCompressSamples != null) {
+                encoder.setMaxSamplesInMiniSeed(maxCompressSamples);
+            }
+            msis = encoder;
+            opened = true;
+        } finally {
+            // Whatever step failed, the port ends up closed and readMiniSeedFrame keeps throwing.
+            if (!opened) {
+                releaseConnection();
+            }
+        }
+
+        logger.info("Opened ComServPort.");
+    }
+
+    /**
+     * Creates the frame reader for the configured data type on the connected socket; a type that
+     * has no reader is an IOException.
+     */
+    private DataFrameInput createDataFrameInput() throws IOException {
         if (data_type == DATA_TYPE_EDAS) {
             // Every reader gets the same "host:port" label and channel descriptions; types that
             // also write to the device get the socket's output stream.
-            dFrameIn = new DataFrameInputStream(comSocket.getInputStream(),
+            return new DataFrameInputStream(comSocket.getInputStream(),
                     comServName + ":" + comServPort, chanDis);
         } else if (data_type == DATA_TYPE_EDAS_REQ) {
             DataFrameInputStream dFrameIn1 = new DataFrameInputStream(comSocket.getInputStream(),
                     comServName + ":" + comServPort, chanDis);
             // EDAS_REQ differs from EDAS only by giving the reader the socket's output stream.
             dFrameIn1.setRequest(comSocket.getOutputStream());
-            dFrameIn = dFrameIn1;
+            return dFrameIn1;
         } else if (data_type == DATA_TYPE_ALTUS) {
-            dFrameIn = new AltusInputStream(comSocket.getInputStream(), comServName + ":" + comServPort, chanDis);
+            return new AltusInputStream(comSocket.getInputStream(), comServName + ":" + comServPort, chanDis);
         } else if (data_type == DATA_TYPE_DR24) {
-            dFrameIn = new GeoTechInputStream(
+            return new GeoTechInputStream(
                     comSocket.getInputStream(), comSocket.getOutputStream(),
                     comServName + ":" + comServPort, chanDis);
         } else if (data_type == DATA_TYPE_TYT) {
-            dFrameIn = new TytInputStream(comSocket.getInputStream(), comServName + ":" + comServPort, chanDis);
+            return new TytInputStream(comSocket.getInputStream(), comServName + ":" + comServPort, chanDis);
         } else if (data_type == DATA_TYPE_TDE_SERIAL) {
-            dFrameIn = new TdeInputStream(comSocket.getInputStream(), comServName + ":" + comServPort, chanDis);
+            return new TdeInputStream(comSocket.getInputStream(), comServName + ":" + comServPort, chanDis);
         } else if (data_type == DATA_TYPE_GCF_SERIAL) {
-            dFrameIn = new GuralpInputStream(
+            return new GuralpInputStream(
                     comSocket.getInputStream(), comSocket.getOutputStream(),
                     comServName + ":" + comServPort,
                     chanDis);
         } else if (data_type == DATA_TYPE_MR2002) {
-            dFrameIn = new MR2002InputStream(
+            return new MR2002InputStream(
                     comSocket.getInputStream(), comSocket.getOutputStream(),
                     comServName + ":" + comServPort, chanDis);
         }
-
-        //DataFrame --> MiniSeedStreamEncoder
-        msis = new MiniSeedStreamEncoder(dFrameIn);
-
-        logger.info("Opened ComServPort.");
+        throw new IOException("No reader for data type " + data_type + " of "
+                + comServName + ":" + comServPort);
     }
 
     //request new dataframe
@@ -173,7 +212,8 @@
             if (adFrame == null) {
                 logger.warn("From " + comServName + ":" + comServPort + " Get It NULL");
                 return null;
-            } else if (data_type == DATA_TYPE_EDAS_REQ) {
+            } else if (openDataType == DATA_TYPE_EDAS_REQ) {
+                // Tests the type the reader was opened with, as data_type may have changed since.
                 DataFrameInputStream dFrameIn1 = (DataFrameInputStream) dFrameIn;
                 // Keeps the site id the EDAS_REQ reader last saw, so the next no-argument
                 // requestNewDataFrame targets that site.
@@ -199,7 +239,9 @@
         return buf;
     }
 
-    //define data_type
+    /**
+     * Sets the data type for the next open; a port that is already open keeps its reader.
+     */
     public void setDataType(int data_type) {
         this.data_type = data_type;
     }
@@ -208,9 +250,15 @@
         this.chanDis = chanDis;
     }
 
+    /**
+     * Takes effect at once on an open port and is applied again by every later open.
+     */
     public void setMaxCompressSamples(int maxSamples) {
-        // Needs an open port, since msis is created only by openComServPort.
-        msis.setMaxSamplesInMiniSeed(maxSamples);
+        if (msis != null) {
+            msis.setMaxSamplesInMiniSeed(maxSamples);
+        }
+        // Remembered because openComServPort creates a new encoder each time.
+        maxCompressSamples = maxSamples;
     }
 
     public int getDataType() {
